The wizard tests open each step by a fixed number and always with the context key of the first step in the list. A page would open a step from the list it was given, so nothing checks that the number belongs to the intended step, or that the other steps carry a usable key. The detail and status tests should open each step where it stands in the work item's own wizard, and hold for the key of every step in that list. A failure should say which step is missing or which step's key gave the wrong status. Every existing check stays.

The tests for step details call WizardUtils.getDetailData with the literals 1, 2 and 3 as the step index. The context key comes from a helper that builds the wizard, takes get(0) from its process steps and returns that step's key. So every detail in this class is read with the key of one step, whichever step is being opened, and the index is a number typed by hand. The comments say as much: the first step's key is what gets passed for steps 1, 2 and 3.

That leaves two gaps. The first is the index: nothing in the call for WFW3700 ties the number 2 to a particular step of the list the wizard returns. If a step were put in front of it, the test would go on passing 2 and would probably check a combination no page ever asks for. The second is the key: a step other than the first could come back with a null or half-filled context key and these calls would never notice, because they never read it.

I want the tests to open a step the way a page has to: find it in the list, use its place there, and use a key taken from that list. Names are the natural handle, since ProcessStep already gives getStepName and the wizard test already reads it. So I look a step up by name and let its place in the list be the index, which keeps the link between the number and the step inside the test rather than in the reader's head.

For the key, the obvious swap is to use the opened step's own key instead of the first one's. That would close one gap and open another, because the first step's key is what is checked today and it would drop out for the later steps. Going through the whole list and opening the same step once with each step's key covers both: the first step's key stays in the set, the step's own key joins it, and so do the rest. The cost is a few more reads from the test database, which is small for a class this size.

Take the WFW3700 case with a list that reads Operating unit, Work item, Service level, Work item window. The present line makes one call with index 2 and the key of Operating unit, and expects exclaim. The new check finds Service level at 2 as well, then makes four calls with that index, one for each step's key, and expects exclaim from all four. If another step came in ahead of Service level, the present line would still pass 2 while the new one would pass 3.

Take next a list in which Service level is gone or renamed, say Operating unit and Work item only. The present line passes 2 regardless, and whatever comes back is compared with exclaim, which says little about the cause. The lookup reaches the end of the list without a match and throws an AssertionError with the text "Service level is not in Operating unit;Work item;". I compare names with equals and not by prefix, because Work item is also the beginning of Work item window and the two must not be confused.

The lookup has to run before the loop over the steps, not inside it. With an empty list a loop makes no calls and the test would pass without having checked anything. With the lookup first, an empty list fails at once because the name is not found. The present helper also fails on an empty list, since get(0) throws, so this keeps that strictness and gives a readable message instead of an index error.

The detail test for WID_WRK_ITM_DTLS checks more than a status, so I don't want to reduce it to the status helper. Its assertions on the detail stay as they are and run once for each step's key, in a method that receives the detail and the name of the step the key came from. The only assertion I touch there is the one for right, which gains a message naming that step. Without it, a failure on one key out of several would not show which key was at fault.

One difference needs care: each key comes from a freshly built wizard today, while the loop reuses the keys of one wizard for several calls. That suits the purpose, since a page would probably open several steps of the wizard it already has. It does mean the tests would now fail if getDetailData altered the key it is given, and I would count that as a real fault. I also rely on work item 1 listing a step called Work item window, which is probably so but has to be confirmed by running the class.

The wizard itself is now wanted in three places with the same arguments apart from the work item id, so one helper builds it and the comment on the form~|~attribute~|~value#*# format moves there with it. For work item 100 it passes exactly the string the first test passes today. The opening comment of the source also needs a new sentence, because it speaks only of the status of single steps and should say how those steps are opened.

@@ -1,7 +1,8 @@
 /*
  * Calls WizardUtils directly, not over HTTP, with the test database bound under the JNDI name, and
  * checks the header pairs and step list it builds for work item 100, plus the status of single
- * steps for a good row, a bad row and a missing one.
+ * steps for a good row, a bad row and a missing one. Each of those steps is opened at its place in
+ * the wizard's step list, once with the context key of every step in that list.
  */
 package com.tcs.ca.wizard;
 
@@ -11,6 +12,7 @@
 import com.tcs.ncs.web.Fixtures;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -36,9 +38,7 @@
 
 	@Test
 	public void buildsTheWizardOfTheSelectedRow() throws Exception {
-		// The selected row is passed as form~|~attribute~|~value#*#, here WorkItemForm's wrkItmId
-		// 100.
-		WizardData wizard = WizardUtils.getData("WFW1000", null, "WID_WRK_ITM_DTLS", "WorkItemForm~|~wrkItmId~|~100#*#", null);
+		WizardData wizard = wizard("100");
 		assertEquals("Work item=100, Type=SYC, Queue=AUTHORISE, Allocated to=ADMIN, Status=OPEN", text(wizard.getHeaderData()));
 		StringBuffer steps = new StringBuffer();
 		for (Object o : wizard.getProcessSteps()) {
@@ -52,10 +52,18 @@
 
 	@Test
 	public void stepDetailIsRightWithItsChildWindows() throws Exception {
-		// Step index 1 together with the context key taken from the first step of work item 100's
-		// wizard.
-		StepDetail detail = WizardUtils.getDetailData("WFW1000", "WID_WRK_ITM_DTLS", 1, key("100"), null);
-		assertEquals("right", detail.getStepStatus());
+		List steps = wizard("100").getProcessSteps();
+		int position = position(steps, "Work item");
+		for (Object o : steps) {
+			ProcessStep step = (ProcessStep) o;
+			assertWorkItemDetail(step.getStepName(),
+					WizardUtils.getDetailData("WFW1000", "WID_WRK_ITM_DTLS", position, step.getContextKey(), null));
+		}
+	}
+
+	/** Checks the detail of work item 100's own step, opened with the context key of the step keyStep. */
+	private static void assertWorkItemDetail(String keyStep, StepDetail detail) throws Exception {
+		assertEquals("Work item with the key of " + keyStep, "right", detail.getStepStatus());
 		String details = text(detail.getDetails());
 		// The deadline's text is not fixed by the test; [^,]+ only requires it to be non-empty and
 		// free of commas.
@@ -68,17 +76,39 @@
 
 	@Test
 	public void stepIsExclaimForABadRowAndWrongWithoutOne() throws Exception {
-		assertEquals("exclaim", WizardUtils.getDetailData("WFW3700", "WIS_WRK_ITM_SLA", 2, key("100"), null).getStepStatus());
+		assertStatus("exclaim", "WFW3700", "WIS_WRK_ITM_SLA", "100", "Service level");
 		// work item 1 (core seed) has no window details
-		assertEquals("wrong", WizardUtils.getDetailData("workItemExecute", "WIU_WRK_ITM_URL_DTLS", 3, key("1"), null).getStepStatus());
+		assertStatus("wrong", "workItemExecute", "WIU_WRK_ITM_URL_DTLS", "1", "Work item window");
 	}
 
-	/** The context key the wizard of a work item gives its steps. */
-	private static ArrayList key(String workItemId) throws Exception {
-		// Builds the whole wizard again and returns the first process step's context key, which
-		// the tests then pass for steps 1, 2 and 3.
-		return ((ProcessStep) WizardUtils.getData("WFW1000", null, "WID_WRK_ITM_DTLS", "WorkItemForm~|~wrkItmId~|~" + workItemId + "#*#",
-				null).getProcessSteps().get(0)).getContextKey();
+	/** The wizard of a work item, built anew on each call. */
+	private static WizardData wizard(String workItemId) throws Exception {
+		// The selected row is passed as form~|~attribute~|~value#*#, here WorkItemForm's wrkItmId.
+		return WizardUtils.getData("WFW1000", null, "WID_WRK_ITM_DTLS", "WorkItemForm~|~wrkItmId~|~" + workItemId + "#*#", null);
+	}
+
+	/** The index of the named step in a wizard's step list; fails with the names in the list if it is not there. */
+	private static int position(List steps, String stepName) {
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < steps.size(); i++) {
+			ProcessStep step = (ProcessStep) steps.get(i);
+			if (stepName.equals(step.getStepName()))
+				return i;
+			names.append(step.getStepName()).append(';');
+		}
+		throw new AssertionError(stepName + " is not in " + names);
+	}
+
+	/** Opens the named step of a work item's wizard with the context key of every step and expects the same status each time. */
+	private static void assertStatus(String status, String window, String details, String workItemId, String stepName) throws Exception {
+		List steps = wizard(workItemId).getProcessSteps();
+		// Looked up before the loop, so that an empty list fails too.
+		int position = position(steps, stepName);
+		for (Object o : steps) {
+			ProcessStep step = (ProcessStep) o;
+			assertEquals(stepName + " with the key of " + step.getStepName(), status,
+					WizardUtils.getDetailData(window, details, position, step.getContextKey(), null).getStepStatus());
+		}
 	}
 
 	private static String text(ArrayList pairs) {
